Saving an item that is already stored under the same type adds a second row instead of refreshing the first. Anything that lists saved items by type can then show the item twice, with old and new details side by side.

Saving should leave one row per type and dataId, holding the latest details and save time. If an item already has several rows, saving it again should reduce them to one. The same dataId under another type must be left alone, and items without a dataId must still be added as they are today.

The save path puts the model's fields into a ContentValues and hands it to insert on CONTENT_URI_DIR. Nothing on that path asks whether the item is already there. The other methods treat type and dataId together as the identity of an item: the three-argument deleteData filters on both columns, and so does isInDatabase. Saving is the one operation that ignores that identity, and this is the cause of the problem.

Take an item with type 1 and dataId "4001", saved first with the title "A" and later with the title "B". Under the present lines both calls reach insert, so two rows carry type 1 and "4001", each with its own title and its own TIME value. A listing by type then probably returns both, and a lookup by dataId alone has the same trouble. isInDatabase hides the fault, because it only reports whether something matches and answers true for one row or for two. The present comment in deleteData even speaks of duplicate rows being removed, so the condition is a known one that is cleaned up on delete and never prevented on save.

Callers can partly avoid this by checking first. The detail fragments call isInDatabase and also call deleteData and saveData, which looks like a toggle. The phone player controller also saves and deletes with type 1, the same type that MakingTeaDetailFragment checks. Two screens working on one set of rows only need one stale button state for a second save to go through. I would rather have the rule hold inside saveData than depend on every caller asking first.

The fix I want is for saveData to remove whatever row the item already has and then insert the new one. The removal is exactly what deleteData with a type and a dataId does today, so saveData can call it. With the example above, the second save removes the "A" row and inserts "B", leaving one row with the new details and the new TIME. If a database already holds two rows for "4001", the next save clears both and leaves one, where today it would make three.

The code suggests two other ways. One is to call isInDatabase and return early when it is true. That prevents the duplicate but throws away the newer title, source and detail URL, and it keeps the old save time, so an item saved again would not move in a list ordered by TIME. The other is to update the row in place through the resolver and insert only if nothing was updated. That depends on how the provider implements update, which still has to be checked, and with two old rows it would refresh both and leave the duplicate standing. Delete and insert are calls this class already makes against the same URI, so I rely on those.

The order of the steps matters. I place the removal after all the values have been collected, immediately before insert. If the model is null or one of its getters fails, the exception comes while the old row is still stored. What remains is a small gap between the two resolver calls: if insert itself fails, the earlier row is already gone. A batch through the resolver would not close that gap unless the provider runs batches in a transaction, which also has to be checked, and it would bring checked exceptions into a method that declares none. I accept the gap for this kind of data.

Two threads saving the same item at the same moment could likewise both remove and then both insert. Only a unique constraint in the table would rule that out completely. That means a schema change and a migration of stored data, which is outside this class. The next save of that item would bring it back to one row in any case.

An item whose dataId is null needs care. Today it goes straight to insert, which accepts a null column value. The selection arguments are different: Android rejects a null bind value with an IllegalArgumentException, so calling deleteData unconditionally would make a save fail that works now. It would also be wrong in meaning, since two items without an id are not known to be the same item. So saveData removes the earlier row only when dataId is not null, and a null one is inserted exactly as before. deleteData and isInDatabase keep their present behaviour for null.

Since saving now depends on the same notion of identity as deleting and checking, I want that notion written once. The selection "type and dataId both match" is spelled out separately in deleteData and isInDatabase, each with its own argument array. I move it to a private constant, SAME_ITEM, with a small private method, sameItemArgs, that supplies the arguments in matching order. The text of the condition and the bound values stay the same, with type still turned into a string by type + "", so both methods match the same rows as now. If the three operations ever drifted apart, saving could again leave a row that the check does not see.

The comments have to follow. The opening comment should say that type and dataId identify one item and that saving replaces. The Javadoc on saveData currently says it inserts one record, which would be only half true. The remark about duplicates in deleteData remains correct for rows stored earlier, but it should say where they come from. Public signatures stay as they are, so every caller compiles unchanged. What a caller can notice is that a repeated save no longer increases the row count, and that the surviving row is a newly inserted one, probably with a new row id.

A test should save type 1 with "4001" twice using different titles, query by type, and expect a single row with the second title. It should save "4001" under type 2 as well and confirm that saving again under type 1 leaves that row in place. A third case should insert two matching rows directly through the resolver, save once, and expect one. The last should save two items with a null dataId and expect both rows to be present without an exception. The existing checks that isInDatabase turns true after a save and false after a delete should hold without change.

@@ -1,6 +1,9 @@
 /*
  * Wraps ContentResolver insert, delete and query calls on the items URI, so each row is tagged
  * with an integer type and a dataId string and can be saved, removed, listed or looked up by them.
+ * Type and dataId together identify one item: saving an item again replaces the row it already
+ * has. Items whose dataId is null cannot be recognised again, so each save adds a new row for
+ * them.
  * Filters bind their values as selection arguments, turning type into text with type+"". Cursors
  * from the two searchData methods stay open for the caller to close; isInDatabase closes its own.
  */
@@ -16,8 +19,26 @@
  */
 public class SQLDataOperationMethod {
 
+	/** 判断为同一条数据的条件：类型和dataId都相同 */
+	private static final String SAME_ITEM = SQLDataBase.Enum.TYPE + "=? and "
+			+ SQLDataBase.Enum.DATAID + "=?";
+
 	/**
-	 * 插入一条数据
+	 * SAME_ITEM 条件对应的参数，顺序必须与条件中的列一致
+	 * @param type 数据类型
+	 * @param dataId 不能为null
+	 */
+	private static String[] sameItemArgs(int type, String dataId) {
+		return new String[] { type + "", dataId };
+	}
+
+	/**
+	 * 保存一条数据
+	 * 同一类型下已有相同dataId的数据时，用新数据替换，不会重复插入；
+	 * 其他类型下相同dataId的数据不受影响。
+	 * dataId为null时无法判断是否为同一条数据，直接插入。
+	 * @param type 数据类型
+	 * @param dataItemModel 要保存的数据
 	 */
 	public static void saveData(Context mContext, int type ,SQLDataItemModel dataItemModel) {
 		ContentValues values = new ContentValues();
@@ -33,6 +54,15 @@
 		// Stores the insertion moment in milliseconds, separate from the item's own addTime text,
 		// so lists can be ordered by when rows were saved.
 		values.put(SQLDataBase.Enum.TIME, System.currentTimeMillis());
+		
+		// Clears the row this item already has, and any duplicates stored earlier, so that one
+		// row is left after the insert. This comes after all values are read from the model, so a
+		// failure there leaves the old row in place. A null dataId cannot be bound as a selection
+		// argument and does not identify an item, so nothing is cleared for it.
+		String dataId = dataItemModel.getDataId();
+		if (dataId != null) {
+			deleteData(mContext, type, dataId);
+		}
 		
 		mContext.getContentResolver().insert(SQLDataBase.Enum.CONTENT_URI_DIR,
 				values);
@@ -55,11 +85,12 @@
 	 * @param dataId 
 	 */
 	public static void deleteData(Context mContext, int type,String dataId) {
-		// Matches both columns, so the same dataId under another type stays, while duplicate rows
-		// under this type are all removed.
+		// Matches both columns, so the same dataId under another type stays. Databases filled
+		// when every save added a row may hold duplicates under this type; they are all removed.
+		// saveData relies on this to replace an item.
 		mContext.getContentResolver().delete(SQLDataBase.Enum.CONTENT_URI_DIR,
-				SQLDataBase.Enum.TYPE+"=? and "+SQLDataBase.Enum.DATAID+"=?", 
-				new String[]{type+"",dataId});
+				SAME_ITEM,
+				sameItemArgs(type, dataId));
 	}
 	
 	/**
@@ -94,8 +125,8 @@
 		Cursor mCursor = mContext.getContentResolver().query(
 				SQLDataBase.Enum.CONTENT_URI_DIR,
 				SQLDataBase.enumName,
-				SQLDataBase.Enum.TYPE+"=? and "+SQLDataBase.Enum.DATAID+"=?",
-				new String[] {type +"",dataId}, null);
+				SAME_ITEM,
+				sameItemArgs(type, dataId), null);
 				// The loop stops after the first row, so this only checks whether the query found
 				// any match.
 				while (mCursor.moveToNext()) {
